The Vertica data source mishandles its semicolon-separated connection string. A property value that contains "=" is cut short, so "label=a=b" reaches the driver as just "a". Spaces around names and values are kept. A bare "jdbc:vertica://" is accepted and mangled instead of refused. Two URL tokens quietly let the last one win. Parsing a second string piles its properties on top of the first.

Each parse should produce a clean, complete result that replaces the previous one. Values must arrive whole and trimmed. Malformed strings must fail with the usual "Invalid connection string format" error and leave the earlier settings untouched.

Today setConnStr walks the tokens of the string split on ";" and sorts each one into one of two buckets. If a token contains "=" it becomes `nv.split("=")` and is appended to `args`. Otherwise, if it starts with "jdbc:vertica://", it becomes `connectStr`, with one trailing slash removed. At the end a null `connectStr` raises "Invalid connection string format". getConnectionInternally later copies every entry of `args` with at least two non-null elements into the driver `Properties`.

Several weaknesses follow from that. The first is `split("=")` with no limit. A token such as "label=a=b" becomes three elements, "label", "a" and "b". The loop in getConnectionInternally only reads `nv[0]` and `nv[1]`, so the driver is told label is "a" and the rest is silently lost. Values that legitimately hold "=" therefore cannot be passed at all.

The second is whitespace. A string written as "jdbc:vertica://h:5433/db; ssl = true" produces the name " ssl " and the value " true". Neither matches what the driver expects. Worse, a URL token with a leading space fails the `startsWith` test and is ignored, which ends in the format error even though the URL is there.

The third is the URL itself. "jdbc:vertica://" on its own ends with "/", so the slash-stripping turns it into "jdbc:vertica:/". No exception is raised, and the failure only shows up later when the host name is extracted or the driver is called. A URL with two trailing slashes keeps one of them. If the string carries two URL tokens, the second silently overwrites the first, which hides a mistake rather than reporting it.

The fourth is state. The field comment on `args` already admits it: the list is filled only by setConnStr and never cleared, so a second call keeps the pairs from the first. A call that throws at the end also leaves partial state behind, with some pairs appended though no `connectStr` was set.

I want setConnStr to become a real parser of this format rather than a loose token sorter. The shape I settle on has two parts. First, it collects its result into locals. Only when the whole string has been accepted does it clear `args`, fill it and assign `connectStr`. That one move fixes both the accumulation across calls and the partial state on failure. A caller that reparses gets exactly the second string's properties. A caller whose second string is rejected keeps the first configuration intact.

Second, the two kinds of token each get a small helper. parseProperty splits a token at its first "=" only, using `indexOf`, and trims both halves. An empty name, as in "=abc", is a malformed pair and raises the same "Invalid connection string format" message the method already uses. Today that token becomes a property with the empty string as its name, which can only confuse the driver. An empty value, as in "x=", returns null and the pair is skipped. This matches today's behaviour, where `split` drops the trailing empty string and the loop discards the one-element array. One difference follows from trimming: "x= " used to pass a single space as the value, and now it is skipped too. I think that is what anyone writing it would expect.

parseUrl strips every trailing slash but never eats into the "jdbc:vertica://" prefix. It then refuses a URL with nothing after the prefix. I put the prefix in a private constant because setConnStr and parseUrl both need its text and its length. VERTICA_JDBC_DRIVER stays public and unchanged, since other code may rely on it.

I also reorder the checks so that the URL prefix is tested before the presence of "=". With "?" and "&" rejected up front, a Vertica URL should not carry "=". If one ever does, treating it as the URL is more sensible than turning it into a property named "jdbc:vertica://host/db". A second URL token now raises the format error instead of replacing the first. Blank tokens left after trimming match neither branch and are ignored, just as unrecognised tokens are today.

One alternative the code suggests is to keep `split` and join `nv[1..]` back together inside getConnectionInternally. That would leave the other problems in place and spread parsing across two methods. Another is to change `args` to a `Properties` or a `Map`. But `args` is a protected `List<String[]>` and a subclass may use it, so I keep its type. I only strengthen what it holds: every entry is now exactly a name and a non-empty value. The guard in getConnectionInternally stays, because a subclass can still put entries there directly. Its comment about "x=" being split into one element is no longer how such tokens are handled, so I reword it. The field comments on `args` and `connectStr` become false as well, and I rewrite them to describe the replace-on-success behaviour and the stripping of all trailing slashes.

Two worked examples. Take "jdbc:vertica://dbhost:5433/sales/;ConnectionLoadBalance=1;label=a=b". Today this gives `connectStr` "jdbc:vertica://dbhost:5433/sales" and `args` holding ["ConnectionLoadBalance","1"] and ["label","a","b"], so the driver receives label=a. With the new parser `connectStr` is the same, `args` holds ["ConnectionLoadBalance","1"] and ["label","a=b"], and the driver receives label=a=b. Now take "jdbc:vertica://". Today it yields `connectStr` "jdbc:vertica:/" without complaint. With the new parser it stops at the trailing-slash loop, because the length equals the prefix length. It then fails the length check and throws "Invalid connection string format". Similarly, "jdbc:vertica://h//" becomes "jdbc:vertica://h" instead of "jdbc:vertica://h/".

The "?" and "&" check at the top stays exactly as it is. So does the order in which user, password, the parsed pairs and MultipleActiveResultSets go into the properties. A pair named user or password still replaces the credentials, as the existing comment says. create still calls setConnStr once on a fresh instance and keeps the raw string in `m_url`, so for it the only visible effects are the cleaner values and the earlier rejection of bad URLs.

A test should pin down several things. A value containing "=" arrives whole. Names and values are trimmed. "x=" and "x= " are skipped. "=abc" is rejected. A bare prefix is rejected, and so are two URL tokens. Multiple trailing slashes are stripped. A URL token with surrounding spaces is accepted. Calling setConnStr twice leaves only the second string's pairs. A failing second call leaves `args` and `connectStr` exactly as the first call set them.

@@ -16,17 +16,19 @@
 public class VerticaDataSource extends JDBCDataSource {
 
 	/**
-	 * Filled only by setConnStr and never cleared, so parsing twice leaves the pairs from both
-	 * strings.
+	 * Replaced as a whole by every successful setConnStr call, so parsing twice keeps only the
+	 * pairs from the second string. Each entry holds exactly a trimmed name and a non-empty value.
 	 */
 	protected List<String[]> args = new ArrayList<String[]>();
 	/**
-	 * Stays null until setConnStr sees a token with the Vertica prefix. Any trailing slash is
-	 * stripped.
+	 * Stays null until setConnStr accepts a token with the Vertica prefix. All trailing slashes
+	 * are stripped, and a call that fails leaves the previous value in place.
 	 */
 	protected String connectStr = null;
 
 	public static final String VERTICA_JDBC_DRIVER = "Vertica";
+
+	private static final String VERTICA_URL_PREFIX = "jdbc:vertica://";
 
 	public static void testConnection(String driver, String url, String username, String password)
 			throws SQLException, ClassNotFoundException {
@@ -94,7 +96,8 @@
 			// name=value pairs from the connection string become driver properties
 			for (String[] nv : args) {
 				// Because these go in after user and password, a pair with either name replaces
-				// them. Tokens that split into one element, such as "x=", are dropped.
+				// them. setConnStr never stores a pair with an empty value such as "x="; the
+				// check only guards entries placed here by other means.
 				if (nv.length > 1 && nv[0] != null && nv[1] != null)
 					properties.put(nv[0], nv[1]);
 			}
@@ -113,7 +116,9 @@
 
 	/*
 	 * Splits a semicolon-separated connection string into the JDBC URL and
-	 * name=value properties.
+	 * name=value properties. Exactly one URL token is allowed. The result
+	 * replaces what an earlier call produced, and only once the whole string
+	 * has been accepted.
 	 */
 	public void setConnStr(String url) throws DataException {
 
@@ -121,21 +126,29 @@
 		if (url.indexOf("?") > 0 || url.indexOf("&") > 0)
 			throw new DataException("Invalid connection string format");
 
+		List<String[]> parsedArgs = new ArrayList<String[]>();
+		String parsedUrl = null;
+
 		StringTokenizer st = new StringTokenizer(url, ";", false);
 		while (st.hasMoreTokens()) {
-			String nv = st.nextToken();
-			if (nv.contains("=")) {
-				args.add(nv.split("="));
-			} else if (nv.startsWith("jdbc:vertica://")) {
-				this.connectStr = nv;
-				if (this.connectStr.endsWith("/")) {
-					// remove trailing slash
-					this.connectStr = this.connectStr.substring(0, this.connectStr.length() - 1);
-				}
-			}
-		}
-		if (this.connectStr == null)
-			throw new DataException("Invalid connection string format");
+			String nv = st.nextToken().trim();
+			if (nv.startsWith(VERTICA_URL_PREFIX)) {
+				if (parsedUrl != null)
+					throw new DataException("Invalid connection string format");
+				parsedUrl = parseUrl(nv);
+			} else if (nv.indexOf('=') >= 0) {
+				String[] pair = parseProperty(nv);
+				if (pair != null)
+					parsedArgs.add(pair);
+			}
+		}
+		if (parsedUrl == null)
+			throw new DataException("Invalid connection string format");
+
+		// commit only after the whole string has been accepted
+		args.clear();
+		args.addAll(parsedArgs);
+		this.connectStr = parsedUrl;
 	}
 
 	protected static VerticaDataSource create(JDBCDataSource ds) throws DataException {
@@ -151,6 +164,38 @@
 		return vds;
 	}
 
+	/*
+	 * Normalises a trimmed URL token: every trailing slash is removed, and a
+	 * URL with nothing after the Vertica prefix is refused.
+	 */
+	protected static String parseUrl(String token) throws DataException {
+		String u = token;
+		while (u.endsWith("/") && u.length() > VERTICA_URL_PREFIX.length()) {
+			// remove trailing slash
+			u = u.substring(0, u.length() - 1);
+		}
+		if (u.length() <= VERTICA_URL_PREFIX.length())
+			throw new DataException("Invalid connection string format");
+		return u;
+	}
+
+	/*
+	 * Splits a trimmed name=value token at its first '=' only, so values that
+	 * themselves contain '=' reach the driver whole. Both parts are trimmed.
+	 * An empty name is refused; an empty value gives null and the pair is
+	 * ignored.
+	 */
+	protected static String[] parseProperty(String token) throws DataException {
+		int idx = token.indexOf('=');
+		String name = token.substring(0, idx).trim();
+		String value = token.substring(idx + 1).trim();
+		if (name.length() == 0)
+			throw new DataException("Invalid connection string format");
+		if (value.length() == 0)
+			return null;
+		return new String[] { name, value };
+	}
+
 	/**
 	 * Only a fixed mask stands in for the URL, and the password is removed from a copy, so the
 	 * driver still receives it.
